The no-connection state of the tickets screen does nothing until the rider taps its primary action. A rider who turns off airplane mode, or leaves a tunnel, keeps looking at a message that is no longer true. A host should be able to ask, when it creates the screen, that it is told as soon as the connection returns, in the same way as for a tap and once per outage. A connection that was there all along must not trigger this. Hosts that do not ask must see no change. Devices below API 24 may stay button-only.

In the present code, the fragment reaches its host through `primaryActionButtonClickListener`, which casts `activity` to `OnActionButtonClickedListener` and calls `onActionButtonClicked()`. Nothing in that path depends on the state of the network. The screen describes a condition that can end by itself, yet only a tap tells the host that it may be time to try again. `newInstance()` takes no parameters, so a host cannot ask for anything different either.

I want the fragment to watch the connection itself, because it is on screen exactly while the information matters. `TicketSelectionActivity` puts it into `fl_container` with `newInstance()`, and that call has to keep its meaning. I therefore make the behaviour an option with a default of `false` and store it in the fragment arguments, so that it survives when the system recreates the fragment. `@JvmOverloads` keeps the form without parameters for Java callers. No host gets the new behaviour until it passes `true`, so turning it on in the activity is a separate step.

For the signal to the host I reuse `onActionButtonClicked()`. A second interface method would separate a tap from a reconnect, but a host probably does the same thing in both cases, namely load the tickets again. A new abstract method would also force every implementer to change. The cost is that the name no longer tells the whole story, so the comment on the interface has to say that the call can also come from a returning connection. The cast moves into one helper, `notifyHost()`, and a host without the interface is still ignored silently.

The main trap is that `registerDefaultNetworkCallback` calls `onAvailable` straight away when a default network already exists. If I forwarded every `onAvailable`, a server failure on a working network could become a loop: the host loads, fails, shows this fragment again, and the fresh registration triggers the next load. So I keep a flag, `isOffline`, which becomes true only when `activeNetwork` is null on resume or when `onLost` arrives. `onAvailable` reaches the host only while that flag is set, and it clears the flag first, which gives one call per outage. A switch from Wi-Fi to mobile data without a gap brings a new `onAvailable` but no `onLost`, so it stays quiet.

I register in `onResume` and unregister in `onPause`. The host may well commit a fragment transaction in response, and doing that after its state is saved would throw, so a call while the fragment is in the background is unwelcome. The flag is not reset on pause, and this matters for a common path: the rider sees the message, opens the system settings, enables Wi-Fi and comes back. On return `activeNetwork` is no longer null, but `isOffline` is still true from before, and the immediate `onAvailable` then tells the host.

The callbacks arrive on a background thread, while the flag and the host belong to the main thread. The `Handler` overload of the registration method needs API 26, so I post through the fragment's view instead, which also keeps `onLost` and `onAvailable` in order. A posted block can run after the fragment has been paused, so the block checks `isResumed` and leaves the flag set if the check fails. The next resume registers again and gets another chance.

Take a fragment that is created with the option in airplane mode. Under the present lines there is no such option, and when the network returns the host receives zero calls until the rider taps. Under the new lines `activeNetwork` is null on resume, `isOffline` becomes true, and the first `onAvailable` produces one `onActionButtonClicked()`. If the same fragment resumes with a working network instead, `isOffline` stays false and the immediate `onAvailable` produces zero calls. A later `onLost` followed by `onAvailable` then produces one.

Some limits remain. `registerDefaultNetworkCallback` needs API 24, so older devices return early and keep only the button. The calls also need the `ACCESS_NETWORK_STATE` permission; an app like this probably declares it, but the manifest has to be checked before any host turns the option on. `isOffline` is not saved across recreation, so a rider who reconnects while the activity is being recreated has to tap. A new network may also not carry traffic yet at the first `onAvailable`, in which case the host's attempt can fail and the button is still there.

Tests should pin down the default first: with `newInstance()`, no callback is registered and a tap still reaches the host. With the option on, they should cover the start without a network, the start with one, the loss followed by a return, and the return while paused, each with an exact number of host calls. One more test should check that pausing unregisters the callback, since a leaked registration would keep the view alive.

@@ -2,11 +2,16 @@
  * Shows the no-connection state of the tickets screen. Unlike the other fragments here, it has no
  * presenter. Once the view exists, it applies the configured rider-app style to the layout, if
  * configuration is available. It forwards taps on the primary action to the hosting activity, but
- * only when that activity implements OnActionButtonClickedListener.
+ * only when that activity implements OnActionButtonClickedListener. If asked to at creation, it also
+ * calls that listener once when a lost connection returns.
  */
 package com.cynenix.rider.ticketing
 
 import com.cynenix.rider.BR
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,17 @@
     @Inject
     var fontProvider: FontProvider? = null
 
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Set when the connection is seen missing, cleared when the host is told that it is back.
+    private var isOffline = false
+
     /**
-     * The host activity implements this to receive taps on the primary action button.
+     * The host activity implements this to receive taps on the primary action button. With
+     * retryOnReconnect, the same call also reports that the connection has returned.
      */
     interface OnActionButtonClickedListener {
         fun onActionButtonClicked()
@@ -62,11 +76,22 @@
             binding.executePendingBindings()
         }
 
-        // The safe cast means a host that does not implement the listener silently ignores the
-        // tap.
         binding.fsgmvNotConnected.primaryActionButtonClickListener = {
-            (activity as? OnActionButtonClickedListener)?.onActionButtonClicked()
+            notifyHost()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(ARG_RETRY_ON_RECONNECT) == true) {
+            watchConnection()
+        }
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -75,8 +100,43 @@
         _binding = null
     }
 
+    private fun notifyHost() {
+        // The safe cast means a host that does not implement the listener is silently skipped.
+        (activity as? OnActionButtonClickedListener)?.onActionButtonClicked()
+    }
+
+    private fun watchConnection() {
+        // Default network callbacks need API 24; older devices keep only the button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (connectivityManager.activeNetwork == null) isOffline = true
+
+        // The callbacks arrive on a background thread, so their work is posted to the main one.
+        val view = requireView()
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post {
+                    // Also called at once for a connection that was there all along.
+                    if (isOffline && isResumed) {
+                        isOffline = false
+                        notifyHost()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                view.post { isOffline = true }
+            }
+        }.also { connectivityManager.registerDefaultNetworkCallback(it) }
+    }
+
     companion object {
+        private const val ARG_RETRY_ON_RECONNECT = "retry_on_reconnect"
+
         @JvmStatic
-        fun newInstance(): MyTicketsNoConnectionFragment = MyTicketsNoConnectionFragment()
+        @JvmOverloads
+        fun newInstance(retryOnReconnect: Boolean = false): MyTicketsNoConnectionFragment =
+            MyTicketsNoConnectionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETRY_ON_RECONNECT, retryOnReconnect) }
+            }
     }
 }
